When the chart server login fails, the authenticator still reports "OK" as its reason in almost every case. This happens when the connection closes early, when the prompt does not start with '?', when the reply is not exactly OK, and when a read throws. Only a failed credential write and a refused guest registration leave any trace, and the guest case only shows a toast. Whoever runs the startup tasks therefore cannot tell the user or a log what went wrong. Each failure should leave a short reason naming the failed step and, where useful, what the server sent.

The startup task exposes `reason()`, which returns `_reason`. That field starts as "OK" and is written in exactly one place: the catch around `_out.write(b)` in `sendCredentials`, which stores `ex.getMessage()`. Every other way `initialize` can return false leaves `_reason` at "OK". A stream that ends before the prompt, a prompt without a leading '?', an empty read, a reply other than exactly OK, and an `IOException` from `IPS.read` all fall into this group. So a failed task claims the reason "OK", which is worse than no reason at all. The code already has a slot for this information and simply never fills it in.

The cause is structural. The handshake is split across `initialize`, `sendCredentials` and `OKReceived`, and each of them signals failure only through a boolean. The point that knows why something failed, for example the `r[0] != '?'` check, returns false and drops the detail. The loop in `initialize` then breaks without knowing which branch fired. Recording the reason at the point of failure is the only place where the detail is still available, so I set `_reason` right there instead of trying to reconstruct it afterwards in `initialize`.

The `l == -1` branch is one spot where `initialize` itself knows the cause. When the stream ends, `isCredentialSent` tells me which phase we were in. Before credentials went out, the server closed without sending a prompt. After they went out, it closed without answering. I give these two cases distinct texts, because a server that hangs up before the prompt points to a different problem than one that hangs up after receiving credentials.

In `sendCredentials`, the empty-read guard and the '?' guard each get their own reason. For the wrong prompt I quote what arrived, because the prompt text is the useful clue. Most likely it is a banner, an error string, or a different service on that port. I do not pass raw bytes into a string, because replies may be binary. A small helper quotes at most a fixed number of leading bytes, replaces anything outside printable ASCII with '.', adds "..." when it truncates, and appends the total byte count. Take a prompt "Welcome" of 7 bytes. Today it leaves the reason at "OK". With the change the reason is: Chart server sent an unexpected login prompt: "Welcome" (7 bytes).

The reply side in `OKReceived` works the same way. The non-guest branch builds `msg` and returns true only on an exact "OK". If the comparison fails, I now record that the server rejected the login and quote the reply. This makes the common near-miss obvious. A reply of "OK\n" (3 bytes) fails `msg.equals("OK")` today and the reason says "OK", which is baffling. With the change it reads: Chart server rejected the login: "OK." (3 bytes). The trailing byte then explains the failure. I am deliberately not relaxing the comparison to accept that reply. The exact-OK rule is part of the handshake, and changing what counts as success is a separate decision from reporting failures honestly.

The guest branch already surfaces the server's fail message, but only as a toast through `MyGlobal.showToast`. I read `guestLoginResponse.FailMessage()` once into a local. The toast receives that same value, so it shows exactly what it shows now. I store the same value as the reason. If the message is null or empty, the reason falls back to a fixed sentence saying the chart server refused guest registration. The toast still gets the raw value, so its behaviour does not change. `Guest.UpdateChartServerStatus()` still runs after the toast, as it does now.

The empty-reply guard at the top of `OKReceived` gets its own reason too. `Arrays.copyOf(R, l)` produces an empty array when a read returns 0. That case is otherwise indistinguishable from a rejection.

For the two catch blocks in `initialize` and the one in `sendCredentials`, I want a reason that names the step and carries the exception's detail. `getMessage()` is often null for I/O exceptions, and today the write failure would store a null reason. A second helper joins a step description to the message and falls back to the exception's simple class name when the message is null or empty. The catches keep `e.printStackTrace()`, so the existing output is unchanged.

This does change one text a caller could already see. A failed credential write used to leave exactly `ex.getMessage()` in `_reason`. It now leaves "Sending login credentials to the chart server failed: " followed by that message, or by the class name. I accept this because the bare message, or null, is the awkwardness being fixed. The task names it as part of the outcome.

The success path is untouched. When the reply is exactly "OK", or a 256-byte guest response is registered, `OKReceived` returns true before any reason is written. `_reason` then keeps its initial value. I keep that initial value as "OK" but name it with a constant, so the meaning of the default is explicit. The constant is static and final, so the instance field can use it regardless of declaration order.

I considered a larger change, such as an enum of failure kinds or an exception type thrown out of `initialize`. Both would change the `IStartupTask` contract, which returns a boolean and exposes a string reason. The caller in `MyGlobal` builds this task with `new ChartserverAuthenticator(request)` and treats it as an `IStartupTask`, so it probably reads `reason()` after a false return. Keeping the contract and simply making the string truthful means no caller has to change. I also considered accumulating partial reads so that a 256-byte guest response split across two reads is recognised. That is a different behaviour change, and it risks blocking on short error replies, so it stays out of scope.

There are a few edge cases in the helper. A reply longer than the preview limit shows only its start, followed by "..." and the full byte count. A reply of exactly 256 bytes never reaches the quoting code, because it takes the guest branch, so quoting does not interfere with guest detection. The character mapping masks each byte with 0xFF before comparing, so negative bytes become '.' instead of odd characters. The ternary yields a char on both sides, so `append(char)` is chosen.

The connection-closed reasons depend only on `isCredentialSent` at the moment `read` returns -1. A reply that arrives after credentials were sent always breaks out of the loop through `OKReceived` first. So the "before replying" text appears only when the stream really ends while we wait for the answer.

For tests, I would feed `initialize` scripted input streams and a byte-array output stream. An empty stream should give the "before sending the login prompt" reason. A prompt "?" followed by end of stream should give "before replying". A prompt "X" should quote "X" with 1 byte. A prompt "?" followed by "NO" should quote "NO" with 2 bytes. A prompt "?" followed by "OK" should return true with reason "OK". A stream that throws an `IOException` with a null message should produce a reason ending in "IOException". The guest refusal path needs a `GuestLoginResponse` fixture, so a test should check that its fail message becomes the reason.

@@ -4,6 +4,8 @@
  * credentials; with one, it sets the hub key on the request and sends the request's bytes. A
  * 256-byte reply is read as a guest login response, which on registration updates the user
  * details, the guest state and the global user ID. Any other reply succeeds only if it is exactly
+ * OK. When authentication fails, reason() names the step that failed (closed connection,
+ * unexpected prompt, refused guest registration, rejected reply or I/O error) instead of keeping
  * OK.
  */
 package com.velvidex.exchangeprotocols.startup;
@@ -31,7 +33,12 @@
 
     private GuestLoginRequest _guestLoginRequest;
 
-    private String _reason = "OK";
+    private static final String REASON_OK = "OK";
+
+    // Longest part of an unexpected prompt or reply that is quoted in the failure reason.
+    private static final int REPLY_PREVIEW_LENGTH = 32;
+
+    private String _reason = REASON_OK;
     
 	@Override
 	public String reason() {
@@ -62,6 +69,9 @@
                 int l = IPS.read(R);
 
                 if (l == -1) {
+                    _reason = isCredentialSent
+                            ? "Chart server closed the connection before replying to the login"
+                            : "Chart server closed the connection before sending the login prompt";
                     break;
                 }
 
@@ -90,10 +100,12 @@
 
         } catch (UnknownHostException e) {
 
+            _reason = describeException("Chart server host could not be resolved", e);
             e.printStackTrace();
 
         } catch (IOException e) {
 
+            _reason = describeException("Chart server connection failed", e);
             e.printStackTrace();
 
         }
@@ -104,11 +116,17 @@
 
     private boolean sendCredentials(byte[] r) {
 
-        if (r.length == 0) { return false; }
+        if (r.length == 0) {
+            _reason = "Chart server sent an empty login prompt";
+            return false;
+        }
 
         // Credentials are sent only after a read whose first byte is '?'; anything else ends the
-        // handshake without sending.
-        if (r[0] != '?') { return false; }
+        // handshake without sending, and the reason quotes what arrived instead.
+        if (r[0] != '?') {
+            _reason = "Chart server sent an unexpected login prompt: " + describeReply(r);
+            return false;
+        }
 
         byte[] b;
         if(_guestLoginRequest == null)
@@ -135,7 +153,7 @@
         }
         catch (Exception ex)
         {
-            _reason = ex.getMessage();
+            _reason = describeException("Sending login credentials to the chart server failed", ex);
             return false;
         }
     }
@@ -144,7 +162,10 @@
     	
     	
     	
-        if (r.length == 0) return false;
+        if (r.length == 0) {
+            _reason = "Chart server sent an empty reply to the login";
+            return false;
+        }
         
     	// A guest response is recognized only by its length, a single read of exactly 256 bytes. A
     	// failed registration shows the response's fail message, refreshes the guest chart server
@@ -162,7 +183,13 @@
     			MyGlobal.userID = Guest.ID();
                 return true;
             }else{
-            	MyGlobal.showToast(guestLoginResponse.FailMessage(), MessageSource.CHARTSERVER_AUTHENTICATION, null);
+            	String failMessage = guestLoginResponse.FailMessage();
+            	// The refused registration is also kept as the reason, so callers of reason() see
+            	// the same message as the toast.
+            	_reason = (failMessage == null || failMessage.length() == 0)
+            			? "Guest registration was refused by the chart server"
+            			: failMessage;
+            	MyGlobal.showToast(failMessage, MessageSource.CHARTSERVER_AUTHENTICATION, null);
             	Guest.UpdateChartServerStatus();
             }
     	}
@@ -173,9 +200,43 @@
 	        if (msg.equals("OK")) {
 	            return true;
 	        }
+
+	        _reason = "Chart server rejected the login: " + describeReply(r);
     	}
 
         return false;
     }
 
+    // Quotes the start of a prompt or reply in a failure reason. Bytes outside printable ASCII
+    // are shown as '.', so binary replies stay readable in a toast or log line.
+    private static String describeReply(byte[] r) {
+
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(r.length, REPLY_PREVIEW_LENGTH);
+
+        sb.append('"');
+        for (int i = 0; i < shown; i++) {
+            int c = r[i] & 0xFF;
+            sb.append(c >= 32 && c < 127 ? (char) c : '.');
+        }
+        if (r.length > shown) {
+            sb.append("...");
+        }
+        sb.append("\" (").append(r.length).append(" bytes)");
+
+        return sb.toString();
+    }
+
+    // Builds a failure reason from the failed step and the exception, falling back to the
+    // exception's type when it carries no message.
+    private static String describeException(String step, Exception e) {
+
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+
+        return step + ": " + detail;
+    }
+
 }
